The gateway part list has no way to fold a group. A gateway with many sensors of one kind buries the other groups far down the list, and the count headers only label the groups. Tapping a type header should collapse that group to its header, and tapping it again should expand it. Counts and order stay as they are now. The collapsed state should survive a fresh result and the screen being recreated, for example after rotation. While at it, the per-type header and icon logic should stop being spelled out once for each of seven types.

Today onResult copies the task's parts into partInfos, sorts them with TypeComparator and then calls addGroupHeaders, which inserts header rows into that same list. The adapter reads partInfos directly. After that pass, the raw parts and the header rows live in one list, and nothing remembers which header belongs to which type. A header is just a GatewayPartInfo with type -1 and a title such as the infrared label followed by "(2)". Hiding a group's parts and bringing them back later would therefore mean working out, from indexes alone, which parts sit under a header. It would also mean keeping the removed parts somewhere.

addGroupHeaders is also the awkward part of the file. It has seven count and position variable pairs and a seven-branch if chain. Each insertion index adds one for every earlier-type header already placed, and the last insertion carries six ternaries. getView repeats the same seven-way type test to choose between an _d and an _n drawable. Any change to grouping has to be made in both places and kept consistent by hand.

I want to separate data from rows. The sorted parts go into a new allParts list. partInfos becomes purely the displayed rows, rebuilt from allParts whenever the result or the collapse state changes. A parallel rowHeaderTypes list records, for each displayed row, the type a header stands for, or null for a part row. The adapter keeps reading partInfos exactly as before, and the "type -1 means header" test in getView still holds, so the row layout logic does not change.

The rebuild itself becomes a single pass over runs. Because allParts is sorted, each type forms one contiguous run. For each run I look the type up in a small static table of known groups. If the type is known, I add a header carrying the group title and the run length in parentheses, the same string shape the old code built. Then I add the run's parts unless that type is in collapsedTypes. For an unknown type, the parts are added with no header and can never be collapsed. That matches today: the old loop skipped every type outside 0 to 6, and sorting left such parts at their sorted position. All the index arithmetic disappears, because rows are appended in order rather than inserted at computed positions.

I take the straight run-walk over the alternative the code hints at, which is keeping addGroupHeaders and then deleting collapsed parts afterwards. That alternative leaves the fragile offsets in place and adds a second set of them. Building rows forward also makes it trivial to record rowHeaderTypes alongside each row.

The static table, PART_GROUPS, holds for each type its title string and its online and offline drawables. The mapping comes straight from the existing branches. Type 0 is infrared, 1 is door lock, 2 is curtain, 3 is alarm with the acousto_optic_alarm icons, 4 is water, 5 is smoking, and 6 is the urgency button, which uses push_type_urgency_button and the rgencybutton icons. getView then resolves a part's icon through findGroup. When there is a group, online == 1 still picks the online icon and anything else picks the offline one. When there is none, the drawable is cleared, as the current else branch does so that a recycled row does not keep an old icon. The online tag line below is untouched and still uses the same online == 1 test, so marker and icon keep agreeing. The table is initialised at class load from R fields, which works whether or not those fields are compile-time constants, because nothing switches on them.

Click handling goes on the ListView in initViews through an AdapterView.OnItemClickListener. The listener looks up rowHeaderTypes at the clicked position and ignores part rows and out-of-range positions. For a header, it flips the type in collapsedTypes: if remove returns false, the type was not there, so it is added. Then it rebuilds and calls notifyDataSetChanged. Part rows still do nothing when tapped, which is today's behaviour.

The collapsed set should not be cleared in onResult. A second callback replaces allParts, since the method still clears before adding so parts cannot duplicate. The user's folding choice should carry over, so rebuildRows simply applies it again. A type that no longer appears in the new result just stays in the set harmlessly. For recreation, onSaveInstanceState writes the set as an int array under a new bundle key. onCreate reads it back right after initViews, before the task starts, so when the restarted task reports, the rebuild already knows which groups were folded. The key is local to this activity's instance state and nothing outside depends on it. The callers only build an intent with the existing extras, and that path is unchanged.

Here is an example with sorted types [0, 0, 1, 4]. The current code records first indexes 0, 2 and 3 and inserts headers at 0, 3 and 5, giving [H(2), 0, 0, H(1), 1, H(1), 4]. The new pass finds runs of length 2, 1 and 1 and appends the same seven rows in the same order. rowHeaderTypes becomes [0, null, null, 1, null, 4, null]. Tapping position 0 adds 0 to collapsedTypes, and the rebuild yields [H(2), H(1), 1, H(1), 4]. The infrared header still reads "(2)" because the count comes from allParts, not from the visible rows. Tapping position 0 again restores the seven rows.

A second example is sorted types [5, 6, 7]. The old code gives [H(1), 5, H(1), 6, 7], with the type 7 part headerless at the end. The new pass produces the same list: 7 has no table entry, so its part is appended bare and its rowHeaderTypes entry is null, which makes tapping it a no-op.

Some edge cases remain. An empty or null result still takes the existing branch that shows the empty view and leaves earlier rows alone. rebuildRows clears both row lists first and returns early on an empty allParts, so the two lists never drift apart in length. A part that arrives from the device with type -1 would still render as a header, as it does now. It would not be clickable, though, because rowHeaderTypes marks it as a part row. sortParts keeps its stable Collections.sort, now applied to allParts, so parts within a type keep the task's order.

Several comments become false and need mending. The file header must say that onResult fills allParts and that the rows are rebuilt from it. It must mention that headers toggle their group and that the state survives results and recreation. The partInfos field comment must describe it as the displayed rows. The addGroupHeaders comments go away with that method, and the icon-mapping comments in getView must describe the table lookup.

A test should pin down a few things. Row lists built for [0, 0, 1, 4] must equal the old output exactly. Collapsing one type must remove only its parts and keep its header count. Unknown types must stay headerless and unclickable. The collapsed set must survive both a second onResult and a save-and-restore of the instance state bundle.

@@ -2,10 +2,11 @@
  * Shows the parts attached to one gateway entry, grouped by part type, with a count header per
  * group and an online marker per part. onCreate reads "type", "dev" and "chn" from the intent.
  * When a device is present, it starts a GatewayPartTask that reports through onResult. onResult
- * copies the parts into the shared partInfos list, sorts them by type, inserts header rows with
- * type -1 and refreshes the adapter, which reads that list directly. Sorting must come before
- * header insertion, since the header positions assume each type's parts are contiguous and in
- * ascending type order.
+ * copies the parts into allParts and sorts them by type, then rebuildRows fills the shared
+ * partInfos list with a header row (type -1) before each known type's parts and the adapter,
+ * which reads that list directly, is refreshed. Tapping a header collapses or expands its group;
+ * the collapsed groups survive a new result and the activity being recreated. Sorting must come
+ * before rebuilding, since each group is read as one contiguous run in ascending type order.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,10 +31,13 @@
 import com.mm.android.mobilecommon.utils.UIUtils;
 import com.mm.buss.cctv.m.GatewayPartTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GatewayPartActivity extends BaseMvpActivity implements GatewayPartTask.PartCallback {
 
@@ -49,16 +54,43 @@
     private int type = -1;
 
     /**
-     * Backing list shared by onResult and GatewayPartAdapter; headers are inserted into it in
-     * place.
+     * Rows shown by GatewayPartAdapter: a header (type -1) before each known type's parts,
+     * followed by those parts unless the group is collapsed. Rebuilt from allParts by rebuildRows.
      */
     private List<GatewayPartInfo> partInfos = new LinkedList<>();
+
+    /**
+     * Every part of the last non-empty result, sorted by type; collapsing a group never removes
+     * anything from here.
+     */
+    private List<GatewayPartInfo> allParts = new ArrayList<>();
+
+    /**
+     * For each row of partInfos, the part type a header row stands for, or null for a part row.
+     */
+    private List<Integer> rowHeaderTypes = new ArrayList<>();
+
+    /**
+     * Part types whose groups currently show only their header.
+     */
+    private Set<Integer> collapsedTypes = new HashSet<>();
+
+    private static final String KEY_COLLAPSED_TYPES = "collapsed_types";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_module_device_manager_gateway);
         initViews();
+        // Restore the folded groups before the task starts, so the first rebuild already applies them.
+        if (savedInstanceState != null) {
+            int[] collapsed = savedInstanceState.getIntArray(KEY_COLLAPSED_TYPES);
+            if (collapsed != null) {
+                for (int collapsedType : collapsed) {
+                    collapsedTypes.add(collapsedType);
+                }
+            }
+        }
         type = getIntent().getIntExtra("type", -1);
         device = (Device) getIntent().getSerializableExtra("dev");
         // Channel defaults to 0 when the caller sent no "chn" extra.
@@ -93,6 +125,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] collapsed = new int[collapsedTypes.size()];
+        int i = 0;
+        for (Integer collapsedType : collapsedTypes) {
+            collapsed[i++] = collapsedType;
+        }
+        outState.putIntArray(KEY_COLLAPSED_TYPES, collapsed);
+    }
+
     private void initViews() {
         initTitleBar();
         emptyView = findViewById(R.id.empty_layout);
@@ -100,6 +143,12 @@
         listView.setDividerHeight(0);
         adapter = new GatewayPartAdapter();
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleGroup(position);
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -117,6 +166,20 @@
     }
 
     /**
+     * Collapses or expands the group whose header sits at position; part rows are ignored.
+     */
+    private void toggleGroup(int position) {
+        if (position < 0 || position >= rowHeaderTypes.size()) return;
+        Integer groupType = rowHeaderTypes.get(position);
+        if (groupType == null) return;
+        if (!collapsedTypes.remove(groupType)) {
+            collapsedTypes.add(groupType);
+        }
+        rebuildRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Raw Comparator ordering parts by ascending type; for example, types [4, 0, 1] sort to [0, 1,
      * 4].
      */
@@ -133,94 +196,42 @@
     }
 
     private void sortParts() {
-        if(partInfos==null||partInfos.size()==0) return;
+        if(allParts==null||allParts.size()==0) return;
         // Collections.sort is stable, so parts of the same type keep the order the task returned
         // them in.
-        Collections.sort(partInfos,new TypeComparator());
-    }
-
-    // Inserts a header row (type -1) with the item count before the first part of each type; the list must be sorted by type.
-    private void addGroupHeaders() {
-        if (partInfos == null || partInfos.size() == 0) return;
-        int infraredCount = 0;
-        int infraredHeaderPos = -1;
-        int doorLockCount = 0;
-        int doorLockHeaderPos = -1;
-        int smokingCount = 0;
-        int smokingHeaderPos = -1;
-        int waterCount = 0;
-        int waterHeaderPos = -1;
-        int curtainCount = 0;
-        int curtainHeaderPos = -1;
-        int alarmCount = 0;
-        int alarmHeaderPos = -1;
-        int urgencyButtonCount = 0;
-        int urgencyHeaderPos = -1;
-
-        // A single pass records, for each type 0 to 6, how many parts there are and the index of
-        // the first one; parts of any other type are skipped and get no header.
-        for (int i = 0; i < partInfos.size(); i++) {
-            if (partInfos.get(i).getType() == 0) {
-                infraredCount++;
-                if (infraredHeaderPos == -1) {
-                    infraredHeaderPos = i;
+        Collections.sort(allParts,new TypeComparator());
+    }
+
+    // Rebuilds partInfos from the sorted allParts: a header row (type -1) with the group's item
+    // count goes before the first part of each known type, and the parts of a collapsed group are
+    // left out. Parts of unknown types get no header and are always shown. Example: sorted types
+    // [0, 0, 1, 4] give [H(2), 0, 0, H(1), 1, H(1), 4], or [H(2), H(1), 1, H(1), 4] with type 0
+    // collapsed.
+    private void rebuildRows() {
+        partInfos.clear();
+        rowHeaderTypes.clear();
+        if (allParts == null || allParts.size() == 0) return;
+        int i = 0;
+        while (i < allParts.size()) {
+            int runType = allParts.get(i).getType();
+            int runEnd = i;
+            while (runEnd < allParts.size() && allParts.get(runEnd).getType() == runType) {
+                runEnd++;
+            }
+            PartGroup group = findGroup(runType);
+            boolean collapsed = false;
+            if (group != null) {
+                partInfos.add(new GatewayPartInfo(null, getString(group.titleRes) + "(" + (runEnd - i) + ")", -1,-1));
+                rowHeaderTypes.add(runType);
+                collapsed = collapsedTypes.contains(runType);
+            }
+            if (!collapsed) {
+                for (int j = i; j < runEnd; j++) {
+                    partInfos.add(allParts.get(j));
+                    rowHeaderTypes.add(null);
                 }
-            }else if (partInfos.get(i).getType() == 1){
-                doorLockCount++;
-                if (doorLockHeaderPos == -1) {
-                    doorLockHeaderPos = i;
-                }
-            }else if (partInfos.get(i).getType() == 2){
-                curtainCount++;
-                if (curtainHeaderPos == -1) {
-                    curtainHeaderPos = i;
-                }
-            }else if (partInfos.get(i).getType() == 3){
-                alarmCount++;
-                if (alarmHeaderPos == -1) {
-                    alarmHeaderPos = i;
-                }
-            }else if (partInfos.get(i).getType() == 4){
-                waterCount++;
-                if (waterHeaderPos == -1) {
-                    waterHeaderPos = i;
-                }
-            }else if (partInfos.get(i).getType() == 5){
-                smokingCount++;
-                if (smokingHeaderPos == -1) {
-                    smokingHeaderPos = i;
-                }
-            }else if (partInfos.get(i).getType() == 6){
-                urgencyButtonCount++;
-                if (urgencyHeaderPos == -1) {
-                    urgencyHeaderPos = i;
-                }
-            }
-        }
-        // Headers are inserted in ascending type order, and each index is shifted by one for every
-        // earlier-type header already inserted, since those push later rows down. Example: sorted
-        // types [0, 0, 1, 4] give first indexes 0, 2 and 3; infrared goes at 0, door lock at 2+1=3
-        // and water at 3+1+1=5, giving [H(2), 0, 0, H(1), 1, H(1), 4].
-        if (infraredHeaderPos != -1) {
-            partInfos.add(infraredHeaderPos, new GatewayPartInfo(null, getString(R.string.gateway_part_infrared) + "(" + infraredCount + ")", -1,-1));
-        }
-        if (doorLockHeaderPos != -1) {
-            partInfos.add(doorLockHeaderPos + (infraredHeaderPos == -1 ? 0 : 1), new GatewayPartInfo(null, getString(R.string.gateway_part_door_lock) + "(" + doorLockCount + ")", -1,-1));
-        }
-        if (curtainHeaderPos != -1) {
-            partInfos.add(curtainHeaderPos + (infraredHeaderPos == -1 ? 0 : 1) + (doorLockHeaderPos == -1 ? 0 : 1), new GatewayPartInfo(null, getString(R.string.gateway_part_curtain) + "(" + curtainCount + ")", -1,-1));
-        }
-        if (alarmHeaderPos != -1) {
-            partInfos.add(alarmHeaderPos + (infraredHeaderPos == -1 ? 0 : 1) + (doorLockHeaderPos == -1 ? 0 : 1) + (curtainHeaderPos == -1 ? 0 : 1), new GatewayPartInfo(null, getString(R.string.gateway_part_alarm) + "(" + alarmCount + ")", -1,-1));
-        }
-        if (waterHeaderPos != -1) {
-            partInfos.add(waterHeaderPos + (infraredHeaderPos == -1 ? 0 : 1) + (doorLockHeaderPos == -1 ? 0 : 1) + (curtainHeaderPos == -1 ? 0 : 1) + (alarmHeaderPos == -1 ? 0 : 1), new GatewayPartInfo(null, getString(R.string.gateway_part_water) + "(" + waterCount + ")", -1,-1));
-        }
-        if (smokingHeaderPos != -1) {
-            partInfos.add(smokingHeaderPos + (infraredHeaderPos == -1 ? 0 : 1) + (doorLockHeaderPos == -1 ? 0 : 1) + (curtainHeaderPos == -1 ? 0 : 1) + (alarmHeaderPos == -1 ? 0 : 1) + (waterHeaderPos == -1 ? 0 : 1), new GatewayPartInfo(null, getString(R.string.gateway_part_smoking) + "(" + smokingCount + ")", -1,-1));
-        }
-        if (urgencyHeaderPos != -1) {
-            partInfos.add(urgencyHeaderPos + (infraredHeaderPos == -1 ? 0 : 1) + (doorLockHeaderPos == -1 ? 0 : 1) + (curtainHeaderPos == -1 ? 0 : 1) + (alarmHeaderPos == -1 ? 0 : 1) + (waterHeaderPos == -1 ? 0 : 1) + (smokingHeaderPos == -1 ? 0 : 1), new GatewayPartInfo(null, getString(R.string.push_type_urgency_button) + "(" + urgencyButtonCount + ")", -1,-1));
+            }
+            i = runEnd;
         }
     }
 
@@ -237,10 +248,11 @@
             emptyView.setVisibility(View.GONE);
             // Replacing rather than appending keeps a second callback from duplicating parts and
             // headers.
-            partInfos.clear();
-            partInfos.addAll(gatewayParts);
+            allParts.clear();
+            allParts.addAll(gatewayParts);
             sortParts();
-            addGroupHeaders();
+            // Collapsed groups are kept, so a new result shows the same groups folded.
+            rebuildRows();
             adapter.notifyDataSetChanged();
         }else{
             listView.setVisibility(View.GONE);
@@ -307,29 +319,12 @@
             } else {
                 holder.typeImage.setVisibility(View.VISIBLE);
                 holder.lineView.setVisibility(View.VISIBLE);
-                // 0 means no drawable; Android resource IDs are never 0, so it cannot clash with a
-                // real icon.
-                int type = 0;
-                // Each type from 0 to 6 has its own icon pair; online == 1 selects the _d variant,
-                // and any other online value selects the _n variant.
-                if (gatewayPartInfo.getType() == 0) {
-                    type = gatewayPartInfo.getOnline()==1?R.drawable.devicemanager_xvr_list_infrared_d:R.drawable.devicemanager_xvr_list_infrared_n;
-                } else if (gatewayPartInfo.getType() == 1) {
-                    type = gatewayPartInfo.getOnline()==1?R.drawable.devicemanager_xvr_list_doorlock_d:R.drawable.devicemanager_xvr_list_doorlock_n;
-                } else if (gatewayPartInfo.getType() == 2){
-                    type = gatewayPartInfo.getOnline()==1?R.drawable.devicemanager_xvr_list_curtain_d:R.drawable.devicemanager_xvr_list_curtain_n;
-                } else if (gatewayPartInfo.getType() == 3){
-                    type = gatewayPartInfo.getOnline()==1?R.drawable.devicemanager_xvr_list_acousto_optic_alarm_d:R.drawable.devicemanager_xvr_list_acousto_optic_alarm_n;
-                } else if (gatewayPartInfo.getType() == 4){
-                    type = gatewayPartInfo.getOnline()==1?R.drawable.devicemanager_xvr_list_waterdetector_d:R.drawable.devicemanager_xvr_list_waterdetector_n;
-                } else if (gatewayPartInfo.getType() == 5){
-                    type = gatewayPartInfo.getOnline()==1?R.drawable.devicemanager_xvr_list_smokedetector_d:R.drawable.devicemanager_xvr_list_smokedetector_n;
-                }else if (gatewayPartInfo.getType() == 6){
-                    type = gatewayPartInfo.getOnline()==1?R.drawable.devicemanager_xvr_list_rgencybutton_d:R.drawable.devicemanager_xvr_list_rgencybutton_n;
-                }
+                // Each known type has its own icon pair; online == 1 selects the online (_d) icon,
+                // and any other online value selects the offline (_n) icon.
+                PartGroup group = findGroup(gatewayPartInfo.getType());
                 // unknown types show no image
-                if (type != 0) {
-                    holder.typeImage.setImageResource(type);
+                if (group != null) {
+                    holder.typeImage.setImageResource(gatewayPartInfo.getOnline()==1 ? group.onlineIcon : group.offlineIcon);
                 } else {
                     // Clearing the drawable stops a recycled row from keeping a previous part's
                     // icon.
@@ -349,6 +344,46 @@
         }
     }
 
+    /**
+     * Header title and online/offline icons for one known part type.
+     */
+    static class PartGroup {
+        final int type;
+        final int titleRes;
+        final int onlineIcon;
+        final int offlineIcon;
+
+        PartGroup(int type, int titleRes, int onlineIcon, int offlineIcon) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.onlineIcon = onlineIcon;
+            this.offlineIcon = offlineIcon;
+        }
+    }
+
+    /**
+     * Known part types in ascending type order; parts of any other type get no header and no
+     * icon.
+     */
+    private static final PartGroup[] PART_GROUPS = {
+            new PartGroup(0, R.string.gateway_part_infrared, R.drawable.devicemanager_xvr_list_infrared_d, R.drawable.devicemanager_xvr_list_infrared_n),
+            new PartGroup(1, R.string.gateway_part_door_lock, R.drawable.devicemanager_xvr_list_doorlock_d, R.drawable.devicemanager_xvr_list_doorlock_n),
+            new PartGroup(2, R.string.gateway_part_curtain, R.drawable.devicemanager_xvr_list_curtain_d, R.drawable.devicemanager_xvr_list_curtain_n),
+            new PartGroup(3, R.string.gateway_part_alarm, R.drawable.devicemanager_xvr_list_acousto_optic_alarm_d, R.drawable.devicemanager_xvr_list_acousto_optic_alarm_n),
+            new PartGroup(4, R.string.gateway_part_water, R.drawable.devicemanager_xvr_list_waterdetector_d, R.drawable.devicemanager_xvr_list_waterdetector_n),
+            new PartGroup(5, R.string.gateway_part_smoking, R.drawable.devicemanager_xvr_list_smokedetector_d, R.drawable.devicemanager_xvr_list_smokedetector_n),
+            new PartGroup(6, R.string.push_type_urgency_button, R.drawable.devicemanager_xvr_list_rgencybutton_d, R.drawable.devicemanager_xvr_list_rgencybutton_n)
+    };
+
+    private static PartGroup findGroup(int type) {
+        for (PartGroup group : PART_GROUPS) {
+            if (group.type == type) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     class GatewayPartViewHolder {
         ImageView typeImage;
         TextView nameView;
